The reconnection loop spells out the same work more than once. The audio and video paths each carry their own copy of the reconnection request, differing only in the media type, and the guarded audio reset appears in both the full path and the audio path. A change to the request arguments or to the reset handling has to be made twice, and a missed copy would make the paths behave differently. Each of these should exist once, while every action keeps its current resets, request, order of steps and failure behaviour.

The loop compares `action` with three keys held in `state` and does the matching work in each branch. The audio and video branches both end with the same sequence: read `state.meetingId!!`, read `connection?.info?.sessionId!!`, then run a `ReconnectionRequest` through `withContext(Dispatchers.IO, ...)`. The two requests have seven arguments each, and only the fifth differs, `MediaType.AUDIO` in one and `MediaType.VIDEO` in the other. The audio reset, a `runCatching` around `updateState(MediaState.UNDEFINED)` followed by `ResultUtils.report(result)`, is likewise written out in the full path and again in the audio path.

Nothing is wrong with the results today; the weakness is in maintenance. Several of the request arguments are positional nulls and strings, so a slip in one copy is easy to overlook. The explanation of why the audio reset is guarded also sits only beside the first copy, and a reader of the audio branch has to find it elsewhere.

The branches really decide two things: what to reset, and which media type to request afterwards. I therefore let the `when` produce the media type. The audio branch resets audio and yields `MediaType.AUDIO`, the video branch releases video, replaces the connection map and yields `MediaType.VIDEO`, and one block after the `when` sends the request if the value is not null. The full path sends a `RetryRequest` instead, which takes no session ID or media type, so it keeps its own call and yields null. An explicit `else -> null` covers an action that matches no key.

An obvious alternative is to merge the audio and video keys into one branch and compare `action` with the audio key again inside it. That reads the key twice in one round, and if `state` changed between the two reads, the round could pick the wrong media type. Having each branch yield its value keeps a single comparison per key, in the same order as now. Another option is a separate function for the request that takes the media type as a parameter, but with only one remaining call site it would add a name without saving anything.

The audio reset does have two callers, so it becomes a small private function, `resetAudioForReconnection`, and its comment moves with it. I make it `suspend` because the guarded call currently runs inside a suspending function, and this keeps the same context available to `updateState` and `report`. The video reset is two plain statements with no failure handling of its own, so I leave it in the two branches that need it.

Take an action equal to `state.audioReconnectKey`, with meeting ID "m-1" and session ID "s-1". Today the branch resets audio and sends a `ReconnectionRequest` with "m-1", `MediaType.AUDIO` and "s-1". With the new lines the branch resets audio and yields `MediaType.AUDIO`, and the shared block builds the request with those same values. Take instead an action "other" that equals none of the keys: today no branch runs, and with the new lines `mediaType` is null and the block is skipped, so nothing is sent in either case.

The order around failures matters. If the session ID is null on the video path, the present code has already released video and replaced the connection map when `!!` throws. That remains so, because the IDs are still read after the `when` has finished, and the new block stays inside the same `try`, so the same `catch` absorbs the exception. The comment above the `when` currently speaks only of an unmatched action, so it has to explain both meanings of null.

A test should pin down one round per key: the full path sends only the retry and no reconnection request, while the audio and video paths each send exactly one request with their own media type. It should also check that an unmatched action sends nothing, that a failing `updateState` is still reported and the request still goes out, and that a null session ID on the video path leaves the video reset done but sends no request.

@@ -13,20 +13,25 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// A failure while resetting audio is captured by runCatching and handed to ResultUtils.report, so
+// it does not end the round.
+private suspend fun MeetingSession.resetAudioForReconnection() {
+    val result = runCatching { media.audioSession?.updateState(MediaState.UNDEFINED) }
+    ResultUtils.report(result)
+}
+
 // Waits five seconds, then retries the reconnection matching the action every five seconds while active.
 @Suppress("UNCHECKED_CAST")
 internal suspend fun MeetingSession.startReconnection(action: String?) {
     delay(5000)
     while (currentCoroutineContext().isActive) {
         try {
-            // An action equal to none of the keys does nothing this round, and the loop still
-            // waits and repeats.
-            when (action) {
+            // Null means that no reconnection request is left to send this round: either the full
+            // path has sent its retry, or the action equals none of the keys. The loop still waits
+            // and repeats.
+            val mediaType = when (action) {
                 state.reconnectAllKey -> {
-                    // A failure while resetting audio is captured by runCatching and handed to
-                    // ResultUtils.report, so it does not end the round.
-                    val result = runCatching { media.audioSession?.updateState(MediaState.UNDEFINED) }
-                    ResultUtils.report(result)
+                    resetAudioForReconnection()
                     media.releaseVideo()
                     state.connectionMap = HashMap()
                     // A null meeting ID or session ID throws here, and the catch below absorbs it
@@ -36,31 +41,28 @@
                         Dispatchers.IO,
                         RetryRequest("retry", null, repository, meetingId) as suspend CoroutineScope.() -> Any?
                     )
+                    null
                 }
                 state.audioReconnectKey -> {
-                    val result = runCatching { media.audioSession?.updateState(MediaState.UNDEFINED) }
-                    ResultUtils.report(result)
-                    val meetingId = state.meetingId!!
-                    val sessionId = connection?.info?.sessionId!!
-                    withContext(
-                        Dispatchers.IO,
-                        ReconnectionRequest(
-                            "sendReconnection", null, repository, meetingId, MediaType.AUDIO, sessionId, null
-                        ) as suspend CoroutineScope.() -> Any?
-                    )
+                    resetAudioForReconnection()
+                    MediaType.AUDIO
                 }
                 state.videoReconnectKey -> {
                     media.releaseVideo()
                     state.connectionMap = HashMap()
-                    val meetingId = state.meetingId!!
-                    val sessionId = connection?.info?.sessionId!!
-                    withContext(
-                        Dispatchers.IO,
-                        ReconnectionRequest(
-                            "sendReconnection", null, repository, meetingId, MediaType.VIDEO, sessionId, null
-                        ) as suspend CoroutineScope.() -> Any?
-                    )
+                    MediaType.VIDEO
                 }
+                else -> null
+            }
+            if (mediaType != null) {
+                val meetingId = state.meetingId!!
+                val sessionId = connection?.info?.sessionId!!
+                withContext(
+                    Dispatchers.IO,
+                    ReconnectionRequest(
+                        "sendReconnection", null, repository, meetingId, mediaType, sessionId, null
+                    ) as suspend CoroutineScope.() -> Any?
+                )
             }
         } catch (e: Exception) {
             MeetingClient.logger
